The settings tests only ever press OK on the confirmation dialogs for clearing the cache, the official-site action and logging out. Nothing checks what happens when the user backs out. A bug that clears the cache, shows the official-site toast or logs the user out on Cancel would pass every test today. A cancel path should be covered for all three dialogs: cancelling changes nothing, and where it matters the row still works when confirmed afterwards. This matters most for logout, where a wrong refusal would drop the session and the IM connection.

The three confirmation dialogs on the settings screen all go through one helper, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `BUTTON_POSITIVE` button and idles the main looper. Every test that meets a dialog calls it. That covers the cache clear in the two-pass loop, the official-site action that ends in the "跳转官网" toast, and both logout tests. So the suite only ever takes the OK branch, and the negative branch of each dialog runs nowhere.

That is a real gap for this screen in particular. Each action is destructive or at least visible: clearing deletes files under `FileUtils.getCacheDirectory`, the official site shows a toast, and logout ends `UserSession`, disconnects IM and sends the main tabs back to "home". The usual mistake in dialog code is wiring the work to the wrong listener, or to a dismiss listener that also fires on Cancel. The current tests cannot catch that, because they never decline.

I want a helper that presses the negative button the way `confirm` presses the positive one, and tests that use it. I will not copy the three lines of `confirm`. I will pull them into a private `press(int button)` that takes the button constant, and keep `confirm` as a one-line call with `BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`. `confirm` keeps its name, signature and static package visibility, because other tests in the `me` package may call it the way this class calls `MyTabTest.header` and `MyTabTest.rows`. Its behaviour does not change.

`cancel` also idles the main looper. That might look unneeded, since declining should post nothing. But if the refusal wrongly posts a clear or a logout, idling runs it before the assertions, and the test fails instead of passing by timing. If the dialog has no negative button, `getButton` returns null and the click throws, which is also a correct failure for a confirmation dialog.

The first new test covers the cache. It logs in a fresh user and writes a 1 MiB file (1024 × 1024 bytes) named "kept" into the cache directory. It opens settings and first asserts the label reads "1.00MB", the same reading the existing test relies on. It resets `ShadowToast`, clicks `setting_clear_cache` and calls `cancel`. It then asserts that the file still exists, that the label still reads "1.00MB" and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast has been shown since the reset.

Today there is no such path. The only way to leave the dialog is `confirm`, which would give "图文缓存清除完成" and "0.00MB". Under the new test, a correct screen gives "1.00MB", the file present and no toast.

One limit belongs in the reasoning. The real clear is asynchronous; the existing loop has to `waitFor` its toast. So a wrong clear on Cancel might not have finished when the file check runs, and the file check alone is weaker than it looks. The toast check helps here, because the looper has been idled after the press. The second half of the test helps too: after cancelling, it clicks the row again, confirms and waits for the finish toast. If a stray clear had been running, the file would already be gone, but the label check would still pass. So the main value of that half is showing that a declined dialog does not leave the row dead. After the confirm it asserts the file is gone and the label reads "0.00MB", as the existing loop does.

The second new test covers the official site. It resets the toasts, clicks `setting_official`, calls `cancel`, and asserts that no toast was shown and that `shadowOf(settings).getNextStartedActivity()` is null. The second check matters: "跳转官网" only tells the user the app is leaving for the site. A Cancel that skipped the toast but still started a browser intent would otherwise pass. No earlier click in this test started anything, so the queue should be empty unless the refusal started something.

The third test is the one that matters most, cancelling logout. It follows `logOutEndsTheSessionAndImAndTheTabsShowAGuest`: log in, wait for the IM status to be `CONNECTED`, open settings from the me tab of `mainTab()`. Then it clicks `setting_exit` and calls `cancel`. After that it asserts `UserSession.isLoggedIn()` is true, the IM status is still `CONNECTED`, `settings.isFinishing()` is false, and the tab host's current tag is still "me". In the existing logout test each of these has the opposite value after `confirm`: not logged in, `DISCONNECTED`, finishing, and "home". So each check pins one effect that Cancel must not cause.

Like the cache test, it then clicks exit again and confirms. It asserts the user is logged out, settings is finishing and the tabs show "home". A second click can reshow the same dialog or build a new one. Either way `getLatestAlertDialog` returns the one now on screen, so `confirm` presses the right button.

I leave `isRegistrationComplete` out of the cancel test. The existing test asserts it is false after logout, but nothing here shows what it is right after `newUser` and `login`. Asserting true would rest on a guess. The logout test already covers the confirmed case, so the cancel test only needs to show that the confirm after a cancel still ends the session.

The tests use `assertNull` for the toast and the started intent, so it needs a static import beside the other JUnit asserts. No other new imports are needed. `File`, `Files`, `RuntimeEnvironment`, `FileUtils`, `UserSession`, `RongIM`, `RongIMClient` and `MainTabActivity` are already imported and used the same way.

The class comment describes the helpers and the logout tests. I extend it to say that `cancel` presses the negative button the same way, and that the cancel tests check that declining the cache clear, the official site and logout changes nothing. It also says that the cache and logout rows still work when confirmed afterwards. That is exactly what the tests do; the official-site test does not reconfirm, so the comment does not claim that for it.

No existing check is loosened, and `confirm` keeps its behaviour. The two-pass clear, the row-intent checks and both logout tests run as before.

@@ -5,7 +5,9 @@
  * the session and the IM connection end, that the main tabs return to home, and that the already
  * built me tab shows a guest. The helpers share a flow: openSettings builds the screen from the
  * tab's started intent, click returns the intent a row started, and confirm presses OK and runs
- * the main looper.
+ * the main looper; cancel does the same with the negative button. The cancel tests check that
+ * declining the cache clear, the official site and logout changes nothing, and that the cache and
+ * logout rows still work when confirmed afterwards.
  */
 package me;
 
@@ -15,6 +17,7 @@
 import static testsupport.AppTestSupport.tabScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -91,8 +94,22 @@
      * before the test checks anything.
      */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Pressing the negative button backs out of the latest dialog. The looper is idled the same
+     * way, so anything the refusal wrongly posted has run before the test checks that nothing
+     * changed.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest alert dialog and runs what the press posted. */
+    private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +168,45 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFilesUntilConfirmed() throws Exception {
+        login(newUser("不清缓存的人"));
+        File cached = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "kept");
+        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        SettingActivity settings = openSettings(tabScreen(mainTab(), "me", MyTabActivity.class));
+        assertEquals("1.00MB", ((TextView) settings.findViewById(R.id.setting_cache_size)).getText().toString());
+
+        // After a reset, a null latest toast means the refusal showed none.
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        cancel();
+
+        assertTrue(cached.exists());
+        assertEquals("1.00MB", ((TextView) settings.findViewById(R.id.setting_cache_size)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A declined dialog leaves the row working: confirming it afterwards clears as usual.
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        confirm();
+        waitFor(() -> "图文缓存清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertEquals("0.00MB", ((TextView) settings.findViewById(R.id.setting_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOfficialSiteShowsNoToastAndStartsNothing() throws Exception {
+        login(newUser("不去官网的人"));
+        SettingActivity settings = openSettings(tabScreen(mainTab(), "me", MyTabActivity.class));
+
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_official).performClick();
+        cancel();
+
+        // Neither the "跳转官网" toast nor any started screen may follow a refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndImAndTheTabsShowAGuest() throws Exception {
         login(newUser("要退出的人"));
         waitFor(() -> RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus()
@@ -171,6 +227,33 @@
                 RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus());
         assertTrue(settings.isFinishing());
         // Logging out finishes settings and sets the main tabs back to "home".
+        assertEquals("home", main.getTabHost().getCurrentTabTag());
+    }
+
+    /** Declining logout keeps the session, the IM connection, the screen and the tab. */
+    @Test
+    public void cancellingLogOutKeepsTheSessionUntilConfirmed() throws Exception {
+        login(newUser("留下的人"));
+        waitFor(() -> RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        MainTabActivity main = mainTab();
+        SettingActivity settings = openSettings(tabScreen(main, "me", MyTabActivity.class));
+
+        settings.findViewById(R.id.setting_exit).performClick();
+        cancel();
+
+        // Each check is the opposite of what a confirmed logout leaves behind.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus());
+        assertFalse(settings.isFinishing());
+        assertEquals("me", main.getTabHost().getCurrentTabTag());
+
+        // The exit row still works after a refusal: confirming it now logs out.
+        settings.findViewById(R.id.setting_exit).performClick();
+        confirm();
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(settings.isFinishing());
         assertEquals("home", main.getTabHost().getCurrentTabTag());
     }
 
